Opening the same storage from two places at once can fail with error -4304 or -4334 although nothing is wrong: one caller moves the file to the no-backup directory while the other is still working from its earlier listing. Simultaneous migrations in one process should not disturb each other, and those two errors should be raised only when the storage has not reached the no-backup directory.

migrateToNoBackup takes a listing with context.fileList(), then checks that the file exists, validates it and renames it. These are separate steps with nothing holding them together, so the listing can be out of date by the time it is used. The method runs when a Storage is set up with a name and a context, so two threads opening the same name can plausibly be inside it together.

Take a storage whose target file name is "a", sitting in the files directory. Threads A and B both list "a", and A renames it. If B then reaches oldFile.exists(), it gets false and throws -4304. If B has already passed validation, its renameTo finds no source, returns false, and B throws -4334. In both cases the storage is exactly where it should be, yet B's caller gets an exception. With the method synchronized, B takes its listing only after A has finished, "a" is no longer in it, and B returns normally.

The lock has to cover the listing as well as the rename, because the stale listing is the cause. Making the whole static method synchronized does that without touching its callers. A lock per storage name would let unrelated storages migrate in parallel, but it needs a registry of locks for what is normally one short move per file, so I prefer the single lock. It is held during isValidStorage, which probably only reads the file; it still has to be checked that nothing beneath it waits on another thread that is opening a storage.

A monitor does not reach a second process of the same app, so I also make the two error checks look at the destination. When the old file is missing but the new one exists, the method returns; when both are missing, -4304 stays. When renameTo returns false, -4334 is raised unless the old file is gone and the new one is there. The order of the first check matters: the old file is tested once and the destination only afterwards, so a move landing between the two tests is still recognised as done. A narrow gap remains across processes if the file disappears while validation is reading it; whatever that read raises still propagates. Computing the destination earlier means getNoBackupFilesDir() is now also called for a file whose content is not recognised, but such a file still stays in place.

The destination check can be tested without threads. A context whose fileList() returns "a" while only the no-backup directory holds that file gives -4304 today and should return quietly afterwards, leaving that file untouched. The same listing with neither file present must still give -4304, and a rename that fails with the old file still in place must still give -4334. A further test can start several threads on one name and expect no exception and one file in the no-backup directory.

@@ -19,10 +19,14 @@
    * Moves the storage file with the provided storage name from the internal files directory to
    * the no-backup files directory, if its content starts with a known storage version.
    *
+   * <p>Migrations within one process run one after the other, so that no caller works from a file
+   * listing that another caller has just made outdated. A file that has already been moved to the
+   * no-backup files directory by another process is not an error.
+   *
    * @param storageName name of desired storage
    * @param context     Android context
    */
-  public static final void migrateToNoBackup(String storageName, Context context) {
+  public static final synchronized void migrateToNoBackup(String storageName, Context context) {
     try {
       // fileList returns names in the internal files directory only.
       String[] filenameList = context.fileList();
@@ -32,18 +36,23 @@
         if (Objects.equals(nextFilename, targetFileName)) {
           String oldFileName = context.getFilesDir().getAbsolutePath() + '/' + targetFileName;
           File oldFile = new File(oldFileName);
-          // A listed name with no file behind it is reported as -4304.
+          String newFileName = context.getNoBackupFilesDir().getAbsolutePath() + '/' + targetFileName;
+          File newFile = new File(newFileName);
+          // Another process can move the file after its name was listed. The storage is then already
+          // in place, so only a name with no file in either directory is reported as -4304.
           if (!oldFile.exists()) {
+            if (newFile.exists()) {
+              return;
+            }
             throw new SdkException(
                 -4304, null, 2, null);
           }
           // A file whose content is not a recognised storage stays in place and raises no error.
           if (isValidStorage(storageName, context)) {
-            String newFileName = context.getNoBackupFilesDir().getAbsolutePath() + '/' + targetFileName;
-            File newFile = new File(newFileName);
             // renameTo reports failure by returning false rather than by throwing, so the false
-            // result is mapped to -4334 here.
-            if (!oldFile.renameTo(newFile)) {
+            // result is mapped to -4334 here, unless another process has just moved the file.
+            if (!oldFile.renameTo(newFile)
+                && (oldFile.exists() || !newFile.exists())) {
               throw new SdkException(
                   -4334, null, 2, null);
             }
